Every event that addEvent stores gets an alert reminder set to zero minutes, so it fires exactly when the event starts. Callers have no way to be warned earlier, for example fifteen minutes before a live session. They also cannot store an event with no reminder at all. Callers should be able to choose how many minutes before the start the alert fires, or ask for none, through a documented public constant. Existing six-argument calls must behave exactly as they do today.

Today addEvent inserts the event row and, when the returned id is nonzero, builds a second ContentValues for the Reminders table. It puts event_id, a hard-coded "minutes" of 0 and METHOD_ALERT. The method returns true only when that reminder insert also yields a nonzero id. The lead time is fixed in the body and the reminder cannot be skipped. The limitation is that literal 0 with nothing around it to vary it.

I keep the six-argument addEvent with its exact signature and make it delegate with a lead time of 0. Its callers then get the same rows and the same result as now. A seven-argument addEvent takes an int reminderMinutes and carries the current body. Changing the existing signature would break every caller of the six-argument form, which probably exists elsewhere in the app even though I only know of the permission helpers being used. A builder or an options object would be far heavier than a static utility of this shape needs.

To ask for no reminder I use a negative value and expose it as a public constant, NO_REMINDER = -1, next to the other static fields. A nullable Integer would also work, but a plain int with a negative sentinel reads the same way as the negative calendar ids this method already checks. It also keeps autoboxing and nulls out of the call. Any negative value counts as no reminder. That way a caller passing -5 by mistake gets no reminder rather than an alert after the start.

The body changes where eventId is checked. After a nonzero event id, a negative reminderMinutes returns true straight away and no reminder is inserted. Otherwise the reminder row gets "minutes" set to reminderMinutes instead of 0. The rest stays as it is: the null URI check, the parseId check and the false returns when the reminder fails. The comment about zero minutes firing at the start becomes false, so I reword it to say the alert fires that many minutes before the start. The comment on the return contract now has to mention the no-reminder case. The class header also says every event gets an alert reminder, so I reword it as well.

Take an example with start 1,000,000, end 0, location null and reminderMinutes 15. Today nothing like this is possible: every call stores a reminder with minutes 0. With the new lines, end becomes 4,540,000 as before and the event is inserted. The reminder row carries minutes 15, so the alert fires fifteen minutes before the start. With NO_REMINDER the same event is inserted and the method returns true. No Reminders row exists for that event id. A six-argument call still stores minutes 0 and returns true only if both inserts succeed, which is the current behaviour.

The duplicate check runs before any insert and compares only start, end, title, description, location and time zone. A second call with a different lead time for an identical event therefore returns true and leaves the first event's reminder as it was. I state that in the new method's Javadoc rather than adding an update path, because changing existing reminders is a separate feature. deleteEvents removes reminders by event_id, so for an event stored without a reminder that delete probably just matches no rows and needs no change.

I set no upper bound on the lead time. The provider stores minutes as an integer and calendar apps routinely offer reminders days ahead. Clamping would quietly alter what the caller asked for.

A test should pin down four cases. The six-argument call yields exactly one reminder with minutes 0. A call with 15 yields one reminder with minutes 15. A call with NO_REMINDER or -3 returns true and leaves no reminder rows for the new event id. A repeated identical call with a different lead time returns true without a second event or reminder.

@@ -3,7 +3,8 @@
  * Each event operation first resolves a calendar id with getOrCreateCalendarId. That method takes
  * the first row of the calendars table, and when there is none it inserts a local calendar as a
  * sync adapter and looks again. addEvent skips the insert when an identical event already exists
- * and otherwise adds the event plus an alert reminder. deleteEvents and hasEvent match events by
+ * and otherwise adds the event plus an alert reminder, at the start by default or a chosen number
+ * of minutes earlier, or no reminder at all. deleteEvents and hasEvent match events by
  * location and the current default time zone ID. Callers need both calendar permissions, which
  * hasCalendarPermission checks and requestCalendarPermission asks for.
  */
@@ -32,6 +33,9 @@
     private static final String accountName = "your";
     private static final String accountType = "com.android.your";
     private static final String accountEmail = "your@your.com";
+
+    /** Pass as the reminder lead time to addEvent to store the event without any reminder. */
+    public static final int NO_REMINDER = -1;
 
     public static boolean hasCalendarPermission(Context context) {
         // A null context yields false rather than throwing.
@@ -98,11 +102,21 @@
 
     /**
      * The title and description are required, start and end are in ms. An identical existing event
-     * also returns true.
+     * also returns true. The reminder fires at the event's start.
      */
     public static boolean addEvent(Context context, String title, String description, long start, long end, String location) {
-        // Besides the null and empty checks, the method returns true only when the event and its
-        // reminder both get nonzero row ids, or when a duplicate already exists.
+        return addEvent(context, title, description, start, end, location, 0);
+    }
+
+    /**
+     * Like the six-argument form, but the alert reminder fires reminderMinutes before the start.
+     * NO_REMINDER, or any other negative value, stores the event without a reminder. An identical
+     * existing event returns true and keeps whatever reminder it already has.
+     */
+    public static boolean addEvent(Context context, String title, String description, long start, long end, String location, int reminderMinutes) {
+        // Besides the null and empty checks, the method returns true only when the event gets a
+        // nonzero row id and, unless no reminder is wanted, its reminder does too, or when a
+        // duplicate already exists.
         if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
             fixedString();
             return false;
@@ -154,11 +168,16 @@
             long eventId = ContentUris.parseId(context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, contentValues));
             fixedLong("mtgjr", 1506465487, "mtnkvnuns");
             if (eventId != 0) {
+                if (reminderMinutes < 0) {
+                    // No reminder was asked for, so the inserted event alone counts as success.
+                    return true;
+                }
                 ContentValues reminderValues = new ContentValues();
                 fixedString();
                 reminderValues.put("event_id", eventId);
-                // Zero minutes with METHOD_ALERT fires the alert at the event's start.
-                reminderValues.put("minutes", 0);
+                // With METHOD_ALERT the alert fires this many minutes before the event's start, so
+                // zero fires it at the start itself.
+                reminderValues.put("minutes", reminderMinutes);
                 reminderValues.put("method", CalendarContract.Reminders.METHOD_ALERT);
                 Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
                 fixedLong("wbiolnunbk", -180261835, "ienspkw");
